The encrypt card decides whether a root folder has been chosen only by how long the root field's displayed text is. It never checks the folder on disk. A saved configuration whose root folder was deleted or moved still passes. Filtering files, saving and encrypting then go ahead against a folder that isn't there. Short but valid paths are refused, and a drive root typed through the chooser is stored as the ad hoc root. The root should be judged by what it actually names on disk. When it can't be used, the user should get a clear message before any work starts.

Today three branches of actionPerformed, the choose-files, save and encrypt buttons, share one test for "a root has been chosen": RootDirTf.getText().length() < 5. The field never holds the real path. populateJTfs and setNewRoot both write it with a space after every slash, so "C:/data/in" is shown as "C:/ data/ in". The threshold of 5 was picked so that "C:/ " (4 characters) fails and "C:/ a" (5 characters) passes. It is a character count standing in for a question about the file system.

This proxy fails in both directions. On a system whose roots start with "/", a real folder such as "/a" is shown as "/ a" and refused, because that is only 3 characters. More seriously, nothing ever asks whether the folder exists. A saved configuration loaded through the combo box or cnfgBtn puts its stored root into the field. If that folder was renamed or deleted since the configuration was saved, the field might read "C:/ old/ proj" (13 characters) and pass. The encrypt branch then goes on to the configuration checks and calls EazControl.makeEazControl after shrinking the frame. The choose-files branch calls EazControl.makeAndRunNodeLister on it, or worse, reuses a cached nodeUtils built while the folder still existed.

The entry points have gaps too. getNewRootDirBtn refuses a path only when it is an existing regular file. A path that does not exist, an empty result, or a bare drive goes straight to setNewRoot. That method hands it to PropSaver.adHocNewEncRoot, which stores it, and it is refused only later at the guards. The drag-and-drop handler behaves the same way: it refuses only regular files, so a dropped drive root is accepted and saved.

My approach is to read the real path back out of the field and check the file system. The display transform is exact: each "/" gains exactly one following space. Replacing every "/ " with "/" therefore gives back the original string, even when a folder name itself begins with a space. "/ x" would show as "/  x", and one replacement turns it back into "/ x". I'll put that inverse in one small private method next to setNewRoot, so the transform and its inverse sit side by side. I'll also fix the comment in populateJTfs that currently says the length checks count the added spaces.

I considered reading the root from PropsZC.getProps().getDirInputRoot() instead of the field. But the guards currently judge what the user sees. In ad hoc mode the field is written by setNewRoot at the same moment PropSaver is told about the new root, so the two should agree. Reading the field keeps the guards tied to the visible value and needs nothing beyond this class. The encrypt branch still goes on to check the loaded configuration's alias, directories and extensions afterwards, as it does now.

"Chosen" then gets a meaning the NEED_ROOT_SECKEY text already promises: a folder under a drive. I test this with new File(root).getParentFile() != null. An empty field yields an empty path, and "C:/" and "/" have no parent, so all three stay refused. Those cases keep exactly the messages they get today: "First choose a Root Folder." for choose-files, and "Can't save " / "Can't encrypt " joined with NEED_ROOT_SECKEY for the other two. The alias rules (at least 3 characters, not "None Selected") stay in the same conditions, unchanged.

The new check only runs after the root counts as chosen. If the path is not an existing directory, one shared method shows a message with the path, says whether it is missing or is not a folder, and uses the caller's existing title: "Can't Choose File & Folders", "Can't Save" or "Can't Encrypt". It returns true so the branch returns. In the choose-files branch this check sits before the nodeUtils reuse. A stale cached listing for a vanished folder can therefore never reach FilesFoldersExtDlg, and setPropEncSizeAndBtnsEnable(false) is never called for it. In the encrypt branch it also comes before the frame is shrunk, so no restore is needed.

The message advises choosing another root folder or another configuration. In saved-configuration mode the select button is hidden and drag-and-drop is switched off, so "another configuration" is the only route open there. I keep Msg.info rather than Msg.error, to match the other root refusals in these branches.

In getNewRootDirBtn I check "Cancel" first, and treat an empty result as backing out too. An empty string used to reach setNewRoot and overwrite the root with nothing, which can't be what the user meant. After that the existing "is a file" message stays word for word. A path that is not a directory gets a "doesn't exist" message under the same "Choose a Folder" title. A directory with no parent is refused with a message mirroring the NEED_ROOT_SECKEY wording. None of these reaches setNewRoot, so nothing unusable is saved as the ad hoc root.

Checking "Cancel" before the file test is a small behavioural change. A real file named "Cancel" in the working directory used to trigger the "is a file" message and now counts as backing out, which is what the chooser means by that text anyway.

The drop handler gets the same rule: anything but an existing directory, or a directory with no parent, returns false. Swing then rejects the drop and nothing changes, which matches how regular files are already refused there. I considered having setNewRoot do the validation itself, so both paths would be covered in one place. But the chooser path wants messages and the drop path wants a silent false, so I keep the checks at the two callers. That leaves setNewRoot a plain setter.

Two examples show the difference. A saved configuration with root "C:/old/proj", deleted since: today the field reads "C:/ old/ proj", length 13, the guard passes and encryption starts. With the new lines, the field is read back as "C:/old/proj", its parent "C:/old" is not null so it counts as chosen, but isDirectory() is false. The user sees "Root Folder 'C:/old/proj' … doesn't exist" under "Can't Encrypt", and EazControl is never called. For the root "C:/", today "C:/ " is 4 characters and refused. Under the new lines "C:/" has no parent and is refused with the identical message, so that case is unchanged.

One visible widening: on a "/"-rooted system, an existing "/a" used to be refused by the character count and is now accepted, since it is a real folder under the file-system root. The callers I know of are unaffected. EazControl still calls setPropEncSizeAndBtnsEnable(true), PropComboBoxModel still calls populateJTfs(true), and the tests still construct the panel with no arguments. No public member changes.

A test should pin down four things. A blank field, "C:/" and "/" still give the old messages. A non-existent folder under the saved-configuration path stops encrypt, save and choose-files before setPropEncSizeAndBtnsEnable(false) runs. A path naming a regular file gets the "is not a folder" wording. And the round trip from display text back to the path holds for a folder name that starts with a space.

@@ -236,16 +236,19 @@
 			return;
 		}
 
-		// A length under 5 counts as "no root chosen". Because populateJTfs and setNewRoot put a
-		// space after each slash, "C:/" shows as "C:/ " (4 chars) and is refused, while "C:/a"
-		// shows as "C:/ a" (5 chars) and passes.
+		// The root is read back from RootDirTf without the display spaces. An empty field or a
+		// bare drive such as "C:/" counts as "no root chosen". A chosen root that no longer exists
+		// or is not a folder gets its own message, before any cached listing could be reused.
 		if (chooseFfBtn == source) {
 			log.info("Choose files and folders button hit");
-			if (RootDirTf.getText().length() < 5) {
+			if (!isRootDirChosen()) {
 				Msg.info(
 						"First choose a Root Folder." + NL2 + "This button chooses Files & Folders under Root.",
 						"Can't Choose File & Folders"
 						);
+				return;
+			}
+			if (reportUnusableRootDir("Can't Choose File & Folders")) {
 				return;
 			}
 
@@ -291,18 +294,21 @@
 			return;
 		}
 
-		// Uses the same root-length rule as above. The alias must be at least 3 chars and not the
+		// Uses the same root rules as above. The alias must be at least 3 chars and not the
 		// "None Selected" placeholder that populateJTfs writes for a blank alias.
 		if (saveCnfgBtn == source) {
 			log.info("Save configuration button hit");
 			String aliasStr = SecKeyTf.getText();
-			if (RootDirTf.getText().length() < 5
+			if (!isRootDirChosen()
 					|| aliasStr.length() < 3
 					|| aliasStr.equals("None Selected")) {
 				Msg.info(
 						"Can't save " + NEED_ROOT_SECKEY,
 						"Can't Save"
 						);
+				return;
+			}
+			if (reportUnusableRootDir("Can't Save")) {
 				return;
 			}
 
@@ -380,15 +386,19 @@
 			return;
 		}
 
-		// Checks run in order: the visible fields, then the loaded configuration's alias, then its
-		// included directories and extensions. Any failure stops before EazControl starts.
+		// Checks run in order: the visible fields, then the root folder on disk, then the loaded
+		// configuration's alias, then its included directories and extensions. Any failure stops
+		// before EazControl starts.
 		if (eazBtn == source) {
 			log.info("Request encrypt, archive, zip button hit");
 			String aliasStr = SecKeyTf.getText();
-			if (RootDirTf.getText().length() < 5
+			if (!isRootDirChosen()
 					|| aliasStr.length() < 3 || aliasStr.equals("None Selected")) {
 				Msg.info("Can't encrypt " + NEED_ROOT_SECKEY,
 						"Can't Encrypt");
+				return;
+			}
+			if (reportUnusableRootDir("Can't Encrypt")) {
 				return;
 			}
 
@@ -500,8 +510,8 @@
 		clearFieldsBtn.setVisible(!newProps);
 		saveCnfgBtn.setVisible(!newProps);
 
-		// Each "/" gets a trailing space, so "C:/data/in" shows as "C:/ data/ in". The length
-		// checks in actionPerformed count these added spaces.
+		// Each "/" gets a trailing space, so "C:/data/in" shows as "C:/ data/ in".
+		// rootDirFromField takes exactly these added spaces out again before the root is checked.
 		RootDirTf.setText(PropsZC.getProps().getDirInputRoot().replaceAll("/", "/ "));
 		// Above 75 chars the field switches to Fonts.F_ARIAL_14B. Nothing switches it back for
 		// shorter text later.
@@ -530,16 +540,32 @@
 		jfc.setLocationRelativeTo(this);
 		jfc.setVisible(true);
 		String rootDirFile = sb.toString().trim();
-		// A file is refused with a message. Only a path that is not an existing file and is not
-		// "Cancel" reaches setNewRoot.
-		if ((new File(rootDirFile)).isFile()) {
+		// "Cancel" or nothing at all means the user backed out. Otherwise only an existing folder
+		// under a drive or file-system root reaches setNewRoot; a file, a missing path and a bare
+		// drive are each refused with a message, so none of them is saved as the ad hoc root.
+		if (rootDirFile.length() < 1 || rootDirFile.equals("Cancel")) {
+			return;
+		}
+		File rootDir = new File(rootDirFile);
+		if (rootDir.isFile()) {
 			Msg.info("Choose a folder (directory)" + NL2
 					+ "'" + rootDirFile + "'  is a file",
 					"Choose a Folder"
 					);
 			return;
 		}
-		if (rootDirFile.equals("Cancel")) {
+		if (!rootDir.isDirectory()) {
+			Msg.info("Choose an existing folder (directory)" + NL2
+					+ "'" + rootDirFile + "'  doesn't exist",
+					"Choose a Folder"
+					);
+			return;
+		}
+		if (rootDir.getParentFile() == null) {
+			Msg.info("Choose a folder <b>under</b> a drive (e.g. C:/myFolder)" + NL2
+					+ "'" + rootDirFile + "'  is a drive",
+					"Choose a Folder"
+					);
 			return;
 		}
 		setNewRoot(rootDirFile);
@@ -555,6 +581,41 @@
 		RootDirTf.setCaretPosition(2);
 		RootDirTf.repaint();
 		nodeUtils = null;
+	}
+
+	/**
+	 * The root folder shown in RootDirTf with the display space after each slash taken out, so
+	 * "C:/ data/ in" gives "C:/data/in".
+	 */
+	private String rootDirFromField() {
+		return RootDirTf.getText().replaceAll("/ ", "/").trim();
+	}
+
+	/**
+	 * True when RootDirTf names a folder under a drive or file-system root. An empty field, a bare
+	 * drive such as "C:/" and the file-system root "/" all give false.
+	 */
+	private boolean isRootDirChosen() {
+		String root = rootDirFromField();
+		return root.length() > 0 && new File(root).getParentFile() != null;
+	}
+
+	/**
+	 * When the chosen root folder no longer exists or is not a folder, shows why under the given
+	 * title and returns true so the caller stops. Returns false for an existing folder.
+	 */
+	private boolean reportUnusableRootDir(String title) {
+		String root = rootDirFromField();
+		File rootDir = new File(root);
+		if (rootDir.isDirectory()) {
+			return false;
+		}
+		String why = rootDir.exists() ? "is not a folder (directory)" : "doesn't exist";
+		Msg.info("Root Folder&ensp;'" + root + "'" + NL2 + why
+				+ NL2 + "Choose another Root Folder or configuration.",
+				title
+				);
+		return true;
 	}
 
 
@@ -1025,13 +1086,13 @@
 
 		@Override
 		public boolean importData(TransferHandler.TransferSupport ts) {
-			// A null result or a regular file returns false, so the drop is refused and nothing
-			// changes.
+			// A null result, anything but an existing folder, or a drive or file-system root
+			// returns false, so the drop is refused and nothing changes.
 			File transferFile = PropEncDisplayer.getTransferableFile(ts);
 			if (transferFile == null) {
 				return false;
 			}
-			if (transferFile.isFile()) {
+			if (!transferFile.isDirectory() || transferFile.getParentFile() == null) {
 				return false;
 			}
 			// Backslashes become forward slashes before setNewRoot, so "C:\data\in" becomes
